The reduction dialog does not treat cancelling as cancelling. Whatever is typed immediately becomes the dialog's current amount, so backing out still leaves the abandoned figure behind. The picked reason has the opposite problem: confirming never stores it, so the dialog's amount and reason drift apart. Showing the same dialog again can also warn about the cap more than once for one entry.

The current amount and reason should change together, and only on confirm. Any other way out should leave both as they were, and a cleared field should confirm as zero. Capping, warning text and listener arguments stay as they are.

The trouble starts with curentReduce doing two jobs. It is the amount a caller hands in before showing, and setUiBeforShow formats it to fill the field. It is also the scratch variable of the text watcher: afterTextChanged assigns the parsed input to it on every change. By the time someone decides not to go through with the reduction, the value they started from has already been overwritten.

Take a dialog opened with curentReduce 10 and maxReduce 50, where the user types 30 and backs out. Under the present lines the watcher has stored 30, so the field holds 30 although nobody confirmed it, and the next showing would start from 30. With the watcher keeping its parsed value in a local variable, curentReduce is still 10 after the same steps, and the next showing starts from 10.

The reason fails the other way round. On confirm, the selected tag's content goes straight into onClickSure and nowhere else. If reason matches the first tag and the user picks the second, the listener receives the second while the dialog's own reason still names the first. Show that dialog again and the confirmed amount probably appears beside the earlier reason, a pair that nobody chose.

Both halves have one remedy: treat the field and the tag selection as pending input, and write curentReduce and reason in the confirm branch only. I considered taking a snapshot of the amount at show time and restoring it on cancel. That needs every exit covered, including the back key or a touch outside, which probably do not pass through the click handler at all. If nothing is written before confirm, there is nothing to restore, whichever way the dialog closes.

I also considered a second field to hold the live amount. It is not needed, because confirm already rereads the text of etContent instead of trusting what the watcher stored. That is worth keeping: the input is a custom decimal edit text that may well rewrite its own contents, and the text finally on screen is the most dependable source. So the watcher needs only a local inputReduce for its comparison with maxReduce.

There is one wrinkle with an empty field. The watcher handles that case itself by setting the amount to zero, while confirm passes the trimmed text to formatMoneyFloat even when it is empty. What the helper does with an empty string would have to be checked. Since the watcher no longer stores anything, its zero branch has no purpose there, and the rule belongs where the amount is read. A small getInputReduce returns 0 for an empty field and the parsed value otherwise, so clearing the field and confirming means zero without leaning on the helper.

The watcher's place matters too. It is attached inside setUiBeforShow, which by its name and use probably runs on every showing, whereas the view is inflated and bound in onCreateView. If one inflated field goes through setUiBeforShow twice, it carries two watchers. For an entry of 80 against a cap of 50, the first watcher warns and rewrites the field to 50, and the second can then still be handed the text 80 and warn again. Attaching it right after ButterKnife.bind gives each inflated field exactly one watcher, however often the dialog is shown. Removing and re-adding a stored watcher instance would also work, but it needs another field and says less clearly what belongs to what.

The capping itself keeps its behaviour. Typing 80 with maxReduce 50 still shows the reduce_tips warning and rewrites the field to the formatted 50, and the nested pass sees that 50 is not above 50 and stops. Confirming from there yields 50, as it does now. A starting amount above the cap still goes through the watcher too, because setUiBeforShow sets the text after the view exists. The one difference is that curentReduce keeps the over-limit starting value until confirm, so opening again after backing out repeats the warning. I think that is right: the starting value really is still too high, and only a confirm settles it.

The confirm branch needs some care with its two conditions. With a listener and no tags it returns early without dismissing, and nothing should be stored in that case, so the check has to come first. Without a listener the dialog dismisses even when there are no tags. Today the typed amount survives in that situation because the watcher stored it, so the amount has to be stored there as well. The reason is stored only when there is a tag to read it from; otherwise tags.get would fail on an empty list.

I want both values stored before onClickSure runs. A listener that asks the dialog for its amount or reason during the callback then gets the same pair it received as arguments, and a listener that sets new values is not overwritten afterwards. The arguments themselves, the tag content followed by the amount, stay the same.

Callers can notice two things. Code that reads the current amount while someone is still typing now gets the last settled value. Code that reuses one instance without setting a reason again starts from the reason last confirmed. Both follow from what is wanted. The generated view binding is generic over CustomJianJiaDialog and has to keep compiling, so the class name and the bound view fields stay as they are.

A test should pin down the pair: start with 10 and a known reason, type 30, pick another tag, leave without confirming, and expect both starting values; then do the same with confirm and expect 30 and the new reason, in the listener and in the dialog alike. Further cases worth having are a cleared field confirming as 0, an entry of 80 against 50 confirming as 50, an empty tag list with a listener storing nothing, and a second showing that warns once for one excessive entry.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog where a money reduction is entered and one reason is picked from tags
  * loaded from the stored dictionary. Both are then reported to an optional
  * CustomJianJiaDialogListener. Callers set maxReduce, and optionally curentReduce and reason,
- * before showing. setUiBeforShow then attaches a watcher that caps the typed amount at maxReduce,
- * fills in the starting amount and builds the tag list. The tag adapter and the tag click listener
- * share positionArray as the one selected index, and confirm reads that index and the field text
- * for its callback.
+ * before showing. onCreateView attaches a watcher that caps the typed amount at maxReduce, and
+ * setUiBeforShow fills in the starting amount and builds the tag list. The tag adapter and the tag
+ * click listener share positionArray as the one selected index. Typing and tag clicks are pending
+ * input only: confirm reads that index and the field text, stores them in reason and curentReduce,
+ * and passes them to its callback.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -64,6 +65,10 @@
      */
     private int[] positionArray = null;
     private List<NoteItemBean> tags = null;
+    /**
+     * The settled amount: set by the caller or by confirming, never while typing. The same holds
+     * for reason, so the two always belong together.
+     */
     private float curentReduce = 0.00f;
     /**
      * Stays 0 unless setMaxReduce is called; until then any positive amount typed is clamped to
@@ -111,54 +116,61 @@
         widthScale(1.0f);
         View inflate = View.inflate(mContext, R.layout.dialog_custom_jianjia, null);
         ButterKnife.bind(this, inflate);
+        initReduceInput();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String msg = s.toString().trim();
-                if (msg.length()>0) {
-                    curentReduce = StringUtils.formatMoneyFloat(msg);
-                    // Example: with maxReduce 50 and input 80, the amount becomes 50, a warning
-                    // shows the cap, and the field is rewritten. That setText fires this watcher
-                    // again, but 50 is not above 50, so the second pass changes nothing and the
-                    // rewriting stops.
-                    if (curentReduce>maxReduce) {
-                        curentReduce = maxReduce;
-                        ToastUtils.showTipsWarning(BaseApplication.getAppContext(),
-                                String.format(getContext().getString(R.string.reduce_tips),maxReduce+""));
-                        String tempVale = StringUtils.formatMoneyNoPre(curentReduce);
-                        etContent.setText(tempVale);
-                        etContent.setSelection(tempVale.length());
-                    }
-                } else {
-                    // Clearing the field resets the amount to zero rather than keeping the last
-                    // value.
-                    curentReduce = 0;
-                }
-            }
-        });
         etContent.setHint("0.00");
-        // The watcher is already attached, so this preset amount is also capped, with a warning,
-        // if it exceeds maxReduce; the cursor then goes to the end.
+        // The watcher is attached since onCreateView, so this preset amount is also capped in the
+        // field, with a warning, if it exceeds maxReduce; the cursor then goes to the end.
         String tempVale = StringUtils.formatMoneyNoPre(curentReduce);
         etContent.setText(tempVale);
         etContent.setSelection(tempVale.length());
         initTagView();
+    }
+
+    /**
+     * Called once per inflated view, so that showing the dialog again does not stack watchers.
+     */
+    private void initReduceInput() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String msg = s.toString().trim();
+                if (msg.length()>0) {
+                    float inputReduce = StringUtils.formatMoneyFloat(msg);
+                    // Example: with maxReduce 50 and input 80, a warning shows the cap and the
+                    // field is rewritten to 50. That setText fires this watcher again, but 50 is
+                    // not above 50, so the second pass changes nothing and the rewriting stops.
+                    if (inputReduce>maxReduce) {
+                        ToastUtils.showTipsWarning(BaseApplication.getAppContext(),
+                                String.format(getContext().getString(R.string.reduce_tips),maxReduce+""));
+                        String tempVale = StringUtils.formatMoneyNoPre(maxReduce);
+                        etContent.setText(tempVale);
+                        etContent.setSelection(tempVale.length());
+                    }
+                }
+            }
+        });
+    }
+
+    private float getInputReduce() {
+        String msg = etContent.getText().toString().trim();
+        // A cleared field counts as zero rather than as the last value.
+        return msg.length()>0 ? StringUtils.formatMoneyFloat(msg) : 0;
     }
 
     private void initTagView() {
@@ -215,17 +227,21 @@
 
                 break;
             case R.id.btn_sure:
+                // An empty tag list blocks confirming only when a listener is set; with no
+                // listener the dialog just dismisses.
+                if (mCustomJianJiaDialogListener != null && tags.size() == 0) {
+                    //空数据
+                    return;
+                }
+                // The amount is read from the field text at confirm time, after the watcher's
+                // clamping. Amount and reason are both stored before the callback runs, so the
+                // dialog and the listener agree on them.
+                curentReduce = getInputReduce();
+                if (tags.size() > 0) {
+                    reason = tags.get(positionArray[0]).getContent();
+                }
                 if (mCustomJianJiaDialogListener != null) {
-                    // This check runs only when a listener is set; with no listener the dialog
-                    // just dismisses.
-                    if (tags.size() == 0) {
-                        //空数据
-                        return;
-                    }
-                    // The amount is reread from the field text at confirm time, after the
-                    // watcher's clamping, and sent along with the selected tag's content.
-                    curentReduce = StringUtils.formatMoneyFloat(etContent.getText().toString().trim());
-                    mCustomJianJiaDialogListener.onClickSure(tags.get(positionArray[0]).getContent(),curentReduce);
+                    mCustomJianJiaDialogListener.onClickSure(reason,curentReduce);
                 }
                 dismiss();
                 break;
